This screen has a subscribe-account check that no button ever runs, so publishing only looks at the creator status. A screen that starts this one for a subscribe-related flow has no way to ask for that check. Callers should be able to opt in with a boolean intent extra named "checkSubscribe". When it is set, a blocked or deleted subscribe account should see the account error screen instead of the publish screen. Callers that don't set it keep today's behaviour.

Right now every publish tap goes through getCreatorInfo. If the creator status is 2, the creator error screen opens; any other status goes straight to doPublish. checkSubscribeStatus is fully written: it reads the first subscribe entry and sends is_open 1 or a positive delete_time to the error screen with an isDelete flag. But nothing in the file calls it, so that gate never runs. The class comment already calls it a second gate, which shows the intent. What is missing is a way for a starter to turn it on.

I don't want to make the subscribe check unconditional. One starter, ApplyCreatorAuthActivity, opens this screen with a bare intent. Changing what its users see would go beyond the request. An intent extra fits how the screen already works, because doPublish takes its data from getIntent().getExtras() and passes it on. So I read a boolean under the public constant EXTRA_CHECK_SUBSCRIBE ("checkSubscribe") once in onCreate, defaulting to false, and keep it in a field. In getCreatorInfo the status-2 branch stays first. For any other status, the code calls checkSubscribeStatus(articleMode, aClass) when the flag is on, and doPublish otherwise. checkSubscribeStatus already ends in doPublish with the same mode and class, so the chosen screen and PublishBean are the same once both gates pass. Running the creator check first also means a status-2 creator never waits on a second request.

Edge cases. If the flag is on and the subscribe reply is empty or "[]", checkSubscribeStatus returns with no message, the same way getCreatorInfo treats its own empty reply. I leave that as it is. A missing or empty data array sends isDelete true, as that method already decides. The extra stays in the bundle that doPublish forwards, so the publish screen receives an unused boolean. That is harmless, and it keeps doPublish's "all extras are passed on" promise true. Two comments become wrong and need updating: the class header, which says any non-2 status opens the publish screen, and the getCreatorInfo javadoc, which says the same; the new branch also gets a short note.

Two examples. First, a start with no extras and creator status 1: today this opens PublishArticleActivity for the article button with articleMode 1, and afterwards it still does, because the flag reads false. Second, a start with checkSubscribe true, creator status 1, and a first subscribe entry with is_open 1 and delete_time 0. Today the extra is ignored and the publish screen opens. Afterwards CreatorAccountErrorActivity opens with isDelete false, and this screen finishes.

A test should pin down three things. With the extra absent, only the creator-info request is made and the publish screen opens for a non-2 status. With the extra true, a non-2 status triggers the subscribe-list request, and its is_open and delete_time values decide between the error screen and the publish screen. Status 2 never reaches the subscribe request in either case.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three publish buttons (article, atlas, video), chosen by a config bit value. A tap
  * asks the server for the creator's info. Status 2 opens an error screen; any other status opens
- * the matching publish screen with a PublishBean carrying the article mode. Every navigation path
- * ends with finish(), so this screen never stays on the back stack. checkSubscribeStatus is a
- * second gate: it reads the subscribe list and opens a different error screen with an isDelete
- * flag.
+ * the matching publish screen with a PublishBean carrying the article mode, unless the starter set
+ * the checkSubscribe extra, in which case checkSubscribeStatus runs first as a second gate: it
+ * reads the subscribe list and opens a different error screen with an isDelete flag. Every
+ * navigation path ends with finish(), so this screen never stays on the back stack.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -32,11 +32,18 @@
 
 public class ApplyCreatorSuccessActivity extends NewsBaseActivity {
     private static final String TAG = "ApplyCreatorSuccessActivity";
+    /**
+     * Intent extra key. When true, a publish tap that passes the creator status check must also
+     * pass checkSubscribeStatus before the publish screen opens. Defaults to false.
+     */
+    public static final String EXTRA_CHECK_SUBSCRIBE = "checkSubscribe";
+    private boolean checkSubscribe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_creator_success);
+        checkSubscribe = getIntent().getBooleanExtra(EXTRA_CHECK_SUBSCRIBE, false);
         initView();
     }
 
@@ -137,7 +144,8 @@
 
     /**
      * Gate used by all three buttons: creator status 2 blocks publishing, and any other status
-     * goes on to doPublish with the chosen mode and target screen.
+     * goes on to doPublish with the chosen mode and target screen, or first to
+     * checkSubscribeStatus when the checkSubscribe extra was set.
      */
     private void getCreatorInfo(int articleMode,Class<?> aClass) {
         showLoadingDialog();
@@ -162,6 +170,9 @@
 
                     if(creatorInfoBean.getStatus()==2){
                         jumpToCreatorStatusError();
+                    }else if (checkSubscribe) {
+                        // Optional second gate: the subscribe account must also be usable.
+                        checkSubscribeStatus(articleMode, aClass);
                     }else {
                         doPublish(articleMode, aClass);
                     }
